The .NET name builder for collaboration enums pluralizes the XP type name with three crude rules: a trailing "y" always becomes "ies", a trailing "s" takes "es", and everything else takes "s". This produces wrong .NET names for common English endings. A type ending in a vowel followed by "y" becomes "...Keies" or "...Daies", and types ending in "x", "z", "ch" or "sh" become "...Indexs" or "...Matchs". The generated names must match real plural forms, or they will not line up with the .NET enums. Names that are correct today must stay exactly as they are.

The transformer takes the last segment of the XP type, pluralizes it, drops its first two characters and joins it onto the "Lansadex.Remote.PRC.Collaboration." prefix and the capitalized package segment. The plural step is a single if/else-if/else inside `transform`. If `packageString.endsWith("y")`, the last character is cut and "ies" is appended. If it ends with "s", "es" is appended. Otherwise "s" is appended. Its own comment gives the rules and uses "XPStatus" to "XPStatuses" as an example.

The flaw is that the "y" rule ignores the letter before the "y". English keeps the "y" and adds "s" after a vowel, so "Key" gives "Keys" and "Day" gives "Days". The code yields "Keies" and "Daies". The "es" rule also covers only "s". Words ending in "x", "z", "ch" or "sh" take "es" as well, so "Index" should give "Indexes" and "Match" should give "Matches". The code yields "Indexs" and "Matchs". Take "a.b.calendar.XPDisplayKey". Today it comes out as "Lansadex.Remote.PRC.Collaboration.Calendar.DisplayKeies". With the fix it becomes "...Calendar.DisplayKeys". Likewise "a.b.task.XPTaskMatch" moves from "...Task.TaskMatchs" to "...Task.TaskMatches".

I want the plural rules out of the middle of `transform`, which already handles period indices and capitalization. I will move them into a private static `pluralize(String)` method. `transform` then becomes a single call, and the method can be tested through `transform` on its own cases. Two private constants carry the data: `VOWELS`, and `SIBILANT_ENDINGS` holding "s", "x", "z", "ch" and "sh". One alternative is a lookup table of irregular words, but the enum names are compound CamelCase identifiers, so that would never be complete. Another is to grow the existing if/else chain with more `endsWith` branches, but that makes the chain longer without making the rules any clearer. A short array loop reads better.

The new method works like this. If the word ends with "y" and the character before it is a vowel, it appends "s". If it ends with "y" after anything else, it replaces the "y" with "ies". If it ends with any entry in `SIBILANT_ENDINGS`, it appends "es". Otherwise it appends "s". The `length > 1` guard keeps `charAt(length - 2)` safe for a bare "y". In that case the word falls through to "ies", as it does today. I include uppercase vowels in `VOWELS` for safety, but the ending checks stay lowercase, like the current `endsWith("y")`. An all-uppercase ending such as "XPID" therefore still just takes "s", which matches today's result.

Existing output must not move. Names ending in a consonant plus "y", such as "XPPriority", still become "Priorities". Names ending in "s", such as "XPStatus", still become "Statuses". Anything ending in a plain consonant or vowel still takes "s". The caller wires this transformer to predicates named for Type, Attribute, Level, Permission, Status, Area and Risk. The enum names they match probably end in those words, and "Types", "Attributes", "Levels", "Permissions", "Statuses", "Areas" and "Risks" come out the same under both rule sets. The visible change is therefore limited to vowel-plus-"y" names and the new sibilant endings, which were wrong before.

The pluralization still runs on the full segment, including the "XP" prefix, and the `substring(2, ...)` strip after it is unchanged. None of the new rules touch the first two characters, so the prefix strip keeps working the same way. Words already ending in "es", such as "XPStatuses", would get another "es". That was true before and is outside this task, because a singular type name is the expected input.

The class Javadoc describes the type name as "pluralized" without saying how. The inline comment inside the old block is replaced along with the block itself. I will extend the class Javadoc with a short statement of the rules and put the full description, with examples, on `pluralize`. Then the comment in `transform` no longer has to restate them.

A test should pin down the full output of `transform` for "a.b.calendar.XPEventType", "a.b.x.XPStatus", "a.b.x.XPPriority", "a.b.x.XPDisplayKey", "a.b.x.XPSearchIndex", "a.b.x.XPTaskMatch" and "a.b.x.XPWish". The first three guard against regressions, and the others prove the corrected endings: "DisplayKeys", "SearchIndexes", "TaskMatches" and "Wishes". It should also check that an uppercase-ending type such as "a.b.x.XPID" still yields "IDs".

@@ -8,8 +8,16 @@
  * Builds a .NET type name from the last two segments of the XP type. The package segment is
  * capitalized, the type name is pluralized, and its first two characters are dropped. For example,
  * "a.b.calendar.XPEventType" gives the prefix plus "Collaboration.Calendar.EventTypes".
+ * Pluralization follows the usual English endings, so "XPDisplayKey" gives "DisplayKeys" and
+ * "XPTaskMatch" gives "TaskMatches"; see {@link #pluralize(String)}.
  */
 public class CollabPluralEnumTransformer implements Transformer {
+
+   /** Letters that keep a trailing y when pluralizing. */
+   private static final String VOWELS = "aeiouAEIOU";
+
+   /** Endings that take es instead of s when pluralizing. */
+   private static final String[] SIBILANT_ENDINGS = { "s", "x", "z", "ch", "sh" };
 
    /*
     * (non-Javadoc)
@@ -49,18 +57,7 @@
       String nativePackageName = "Collaboration";
      
       // Pluralize
-      if (packageString.endsWith("y")) {
-         // Plural rules: a trailing y becomes ies, a trailing s takes es, and anything else takes
-         // s, so "XPStatus" becomes "XPStatuses".
-         packageString = new StringBuffer().append((packageString.substring(0, packageString.length() - 1)))
-               .append("ies").toString();
-      } else if (packageString.endsWith("s")) {
-          packageString = new StringBuffer().append((packageString.substring(0, packageString.length())))
-                    .append("es").toString();
-      } else{
-         packageString = new StringBuffer().append((packageString.substring(0, packageString.length())))
-               .append("s").toString();
-      }
+      packageString = pluralize(packageString);
 
       // now strip off the XP symbolic
       // get the beginning of the string
@@ -70,4 +67,27 @@
 
    }
 
+   /**
+    * Returns the English plural of a type name. A trailing y after a consonant becomes ies, while
+    * a trailing y after a vowel only takes s ("XPDisplayKey" gives "XPDisplayKeys"). Names ending
+    * in s, x, z, ch or sh take es ("XPStatus" gives "XPStatuses", "XPTaskMatch" gives
+    * "XPTaskMatches"). Anything else takes s. Only lowercase endings are recognized, so an
+    * uppercase ending always takes s.
+    */
+   private static String pluralize(String word) {
+      int length = word.length();
+      if (word.endsWith("y")) {
+         if (length > 1 && VOWELS.indexOf(word.charAt(length - 2)) >= 0) {
+            return new StringBuffer().append(word).append("s").toString();
+         }
+         return new StringBuffer().append(word.substring(0, length - 1)).append("ies").toString();
+      }
+      for (int i = 0; i < SIBILANT_ENDINGS.length; i++) {
+         if (word.endsWith(SIBILANT_ENDINGS[i])) {
+            return new StringBuffer().append(word).append("es").toString();
+         }
+      }
+      return new StringBuffer().append(word).append("s").toString();
+   }
+
 }
